The gallery crashes when it is opened without any extras, and probably also when "ipos" points past the list that was loaded, for example after a user gallery string failed to parse part-way. It should always start on a valid image, and an empty gallery should open without crashing.

The start position is read with getIntent().getExtras().getInt("ipos"). The comment says a missing "ipos" gives 0, but that holds only when the intent carries some other extra. An intent with no extras at all returns null from getExtras(), and onCreate fails with a NullPointerException before the layout is even set. The value is then passed unchecked to g.setSelection(startpos, true). The gallery will probably lay out the selected item straight away and call getView for that position. getView indexes photoImages, userImages or images directly, so a position at or past the end, or a negative one, probably throws IndexOutOfBoundsException. The user gallery makes this easy to hit, because a parse error keeps only the rows added before the failure while the caller's position still refers to the full list.

I read the value with getIntExtra("ipos", 0). That gives the default the comment already promises and does not depend on the extras bundle existing. For the range I ask the adapter for getCount() rather than repeating the three-way mode test. getCount already follows the same mode order as onCreate, so the clamp always matches the list getView will index. I clamp rather than fall back to 0 for every bad value, because a position one past the end most likely means "the last image" after rows were lost.

When the count is 0 I skip setSelection. getView is never called in that case, so the location and postcard buttons never get click listeners and would sit there doing nothing. In that branch I hide both buttons, the same way the user gallery hides them. I update the comment on reading "ipos" so it states the new behaviour. The selection listener and getView stay as they are.

Here are two examples. With three loaded rows and ipos = 5, the present lines call setSelection(5, true) and probably crash in getView. The new lines select position 2. An intent with no extras crashes today at getExtras().getInt, while the new lines start at 0. A test should open the gallery with no extras, with an ipos past the end, and with an empty user gallery string, and check that the right item is selected or that the buttons are hidden.

@@ -63,8 +63,9 @@
 			this.isUserGallery = true;
 		}
 		
-		// getInt gives 0 when "ipos" is absent, so the gallery then starts at the first item.
-		int startpos = this.getIntent().getExtras().getInt("ipos");
+		// getIntExtra gives 0 when "ipos" is absent, even when the intent carries no extras at
+		// all, so the gallery then starts at the first item.
+		int startpos = this.getIntent().getIntExtra("ipos", 0);
 		IGDatabase dbr = new IGDatabase(this, getString(R.string.database_name));
 		if (this.isPhotoGallery) {
 			this.photoImages = dbr.getPhotoGalleryImages();
@@ -99,7 +100,18 @@
 		caption = (TextView) findViewById(R.id.caption);
 		this.bLoc = (Button) findViewById(R.id.bLocation);
 		this.bCard = (Button) findViewById(R.id.bPcard);
-		g.setSelection(startpos, true);
+		// The requested position may lie outside the loaded list, for instance when the user
+		// gallery JSON failed part-way, so it is clamped into range before selecting it.
+		int count = this.ima.getCount();
+		if (count > 0) {
+			if (startpos >= count) startpos = count - 1;
+			if (startpos < 0) startpos = 0;
+			g.setSelection(startpos, true);
+		} else {
+			// With nothing to show, getView never sets the button listeners, so both are hidden.
+			this.bLoc.setVisibility(View.GONE);
+			this.bCard.setVisibility(View.GONE);
+		}
 		// A newly selected image that was built beside the last one sets the caption and the
 		// buttons when it is selected.
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
